A firmware update can only be stopped today by interrupting the thread that runs it. That is awkward for a caller who just wants to abort, for example when the user dismisses the update screen. The caller has to own and interrupt that thread, and an interrupt also lands on whatever else that thread happens to be blocked on.

The update should offer a plain, thread-safe way to cancel from anywhere. Cancelling should tear the update down exactly as an interrupt does and tell the listener through the existing error callback. An update that has already finished or failed must keep reporting its real outcome.

The processing loop in run() blocks on eventQueue.take() and leaves the loop on only two paths. One is a status entry (DONE or ERROR) that the terminate listener queues when the FSM reaches a final state. The other is an InterruptedException. In the interrupt path the loop kills the timer, kills the firmware transfer, cancels the BLE transmission rate overclock and terminates the FSM. It then reports CONNECTION_LOST or INTERRUPTED through error(). So the only way for a caller to abandon an update is to interrupt the thread that called run(). The object itself has no public method to request a stop, and a caller that only holds the FirmwareUpdate reference, which is what the firmware manager hands back, has no way to reach that thread.

What I want is a public cancel() that any thread can call. It should make the run() thread perform the same teardown as the interrupt path and then report onError(FirmwareUpdateError.INTERRUPTED). I reuse INTERRUPTED rather than a new error value because FirmwareUpdateError and FirmwareUpdateListener live elsewhere. A cancel is, from the listener's point of view, a requested interruption. The listener has no cancel callback, and adding one would reach beyond this class.

The mechanism follows from the design the class already has. The queue is the only hand-off to the run() thread, and status entries are already the way to end the loop. So I add a third FsmStatus value, CANCELLED. cancel() offers it through the existing private registerEvent(FsmStatus). That wakes the blocked take() without any interrupt. Next to it I keep a volatile cancelRequested flag. It is set before the entry is offered, so every thread sees the request at once, not only when the queue drains.

I considered handling the cancel purely in queue order, with no flag. Then any FSM events already queued ahead of the CANCELLED entry would still be fired. A pending DOWNLOAD_REQUEST could start a brand new transfer only to have it killed a moment later. With the flag, the loop drops plain FSM events once a cancel is pending and just continues. The CANCELLED entry sits behind them and will arrive. Status entries are still honoured in order, so a DONE or ERROR queued before the cancel wins and the update reports its true outcome.

The tricky case is a race in the other direction. Say the run thread reads cancelRequested as false and fires an event that takes the FSM to DONE. Meanwhile another thread sets the flag and offers CANCELLED. The terminate listener runs inside fire, probably synchronously on the run thread, so its DONE entry can land behind CANCELLED. If the loop simply aborted on CANCELLED, it would report INTERRUPTED for an update that actually completed.

So when the loop takes CANCELLED, it first checks whether the FSM is terminated and its current state is DONE or ERROR. If so, the status entry from the listener is necessarily queued, and the loop continues so that entry decides the outcome. I check the state as well as isTerminated(). That way a machine terminated in some non-final state, for which no status entry will ever come, does not leave the loop waiting forever; it gets aborted instead.

Because the interrupt path and the cancel path now share the same four teardown calls, I pull them into one private method, abortUpdate(). The interrupt branch calls it in place of the inline lines. Its comment about stopping everything stays true, and its order of calls is unchanged: killTimer, killFirmwareTransfer, cancelBleTransmissionRateOverclock, then fsm.terminate(fsmContext). The cancel case calls abortUpdate() and then error(FirmwareUpdateError.INTERRUPTED) before breaking. After the loop, the existing bleDevice.setUpdating(false) clears the flag as on every other exit.

Terminating the FSM from abortUpdate() fires the terminate listener while the machine is in some non-final state. Today that hits the branch that logs "FSM terminated but not in a final state". For an interrupt that log is arguably useful. For a cancel it is the expected result of asking the update to stop, so I make that branch log only when no cancel is pending. I also adjust the comment above the listener so it no longer claims that terminating in any other state always logs.

Device messages also need a thought. handleNewMessage accepts a download request in any FSM state and forwards other messages to currentDataUpdate while the FSM reports TRANSFERRING_FIRMWARE. After a cancel, the transfer is being killed and the FSM's current state may well still read TRANSFERRING_FIRMWARE after terminate. Forwarding messages to a dead DataUpdate, or storing a new transferType and queuing a DOWNLOAD_REQUEST that will be dropped anyway, serves no purpose. So I make handleNewMessage return early once cancelRequested is set, and I update its leading comment.

I leave handleBLEDeviceStateChange as it is. It still calls setRequiresUpdate and queues link events, but those events are dropped by the loop once a cancel is pending. Adding a guard there would change nothing observable.

Two worked examples. Suppose the device is mid-transfer and a UI thread calls cancel(). Under the present lines there is no such method, and the update keeps running until it finishes, fails or the owning thread is interrupted. Under the new lines, cancelRequested becomes true and CANCELLED is queued. Any TRANSFER_SUCCESS or TRANSFER_FAILURE events queued before it are skipped. When CANCELLED is taken, the FSM is not terminated, so abortUpdate() runs, the listener gets onError(INTERRUPTED) on its own thread, and bleDevice.setUpdating(false) follows. Now suppose the last TRANSFER_SUCCESS drives the FSM to DONE at the same moment cancel() is called, and the queue ends up holding CANCELLED then DONE. The loop takes CANCELLED, sees a terminated machine whose state is DONE, and continues. It then takes DONE, calls done(), registers the lifecycle event and calls onCompleted().

A few edges. A second call to cancel() returns at the flag check. If two threads race past it, a second CANCELLED entry is queued, but the loop has already broken on the first, so it is harmless. A cancel after run() has finished only sets the flag and leaves an entry in a queue nobody reads. A cancel before run() starts lets run() fire its initial link event directly, as today, and the first take() then yields CANCELLED and aborts. I accept that brief start rather than adding another branch to the initial dispatch. The default branch of the switch, which throws, stays; it is still unreachable.

Tests should pin down several things. A cancel during a transfer reports exactly one onError(INTERRUPTED), with no onCompleted, and leaves the device marked as not updating. FSM events queued before the cancel are not fired. A DONE queued either before or after CANCELLED still produces onCompleted and not an error. An ERROR in the same position produces the recorded error type rather than INTERRUPTED. Interrupting the thread still reports CONNECTION_LOST or INTERRUPTED exactly as before. Messages arriving after a cancel no longer reach currentDataUpdate.

@@ -48,7 +48,11 @@
         }
     }
 
-    private enum FsmStatus {DONE, ERROR}
+    /**
+     * DONE and ERROR are queued by the terminate listener when the FSM reaches a final state.
+     * CANCELLED is queued by cancel().
+     */
+    private enum FsmStatus {DONE, ERROR, CANCELLED}
 
     /** Queue entry carrying either an FSM event or a final FSM status. */
     private static class Event {
@@ -80,6 +84,12 @@
      * pending.
      */
     private final BlockingQueue<Event> eventQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Set by cancel() before the CANCELLED entry is queued, so the run() thread and the message
+     * handlers see the request even while older entries are still waiting in the queue.
+     */
+    private volatile boolean cancelRequested = false;
 
     private final BLEDevice bleDevice;
 
@@ -231,6 +241,21 @@
     void registerEvent(FirmwareUpdateStateMachine.FsmEvent fsmEvent) {
         if (!eventQueue.offer(new Event(fsmEvent)))
             Log.e(TAG, bleDevice.getShortId() + " registerEvent: could not insert into queue " + fsmEvent);
+    }
+
+    /**
+     * Asks a running update to stop. May be called from any thread and any number of times; only
+     * the first call counts. The run() thread then stops the timer, any transfer in progress and
+     * the transmission rate overclock, and reports onError(INTERRUPTED) to the listener. If the
+     * FSM has already reached DONE or ERROR, that outcome is reported instead and the cancel has
+     * no effect.
+     */
+    public void cancel() {
+        if (cancelRequested)
+            return;
+
+        cancelRequested = true;
+        registerEvent(FsmStatus.CANCELLED);
     }
 
     protected static final boolean DEBUG = false;
@@ -270,8 +295,13 @@
             byte[] messagePayload
     ) {
 
-        // A download request is taken in any FSM state. Messages with other ids reach the running
-        // DataUpdate only while the FSM is transferring.
+        // Once a cancel was requested, device messages are no longer acted on: the transfer is
+        // being torn down and no new one may be requested.
+        if (cancelRequested)
+            return;
+
+        // Otherwise a download request is taken in any FSM state. Messages with other ids reach
+        // the running DataUpdate only while the FSM is transferring.
         if (messageId == MessageInfo.DEVICE_TO_SMARTPHONE_PROGRAM_DOWNLOAD_REQUEST.getMessageId()) {
             TransferType transferType = TransferType.fromBytes(messagePayload);
             if (transferType == null) {
@@ -298,7 +328,8 @@
         // by either exit path.
         bleDevice.setUpdating(true);
         // Turns the FSM reaching a final state into a status entry, and that entry is what ends
-        // the loop below. Terminating in any other state only logs, and the loop keeps waiting.
+        // the loop below. Terminating in any other state only logs, unless a cancel was requested,
+        // and the loop keeps waiting.
         fsm.addTerminateListener(new StateMachine.TerminateListener() {
             @Override
             public void terminated(StateMachine.TerminateEvent event) {
@@ -306,7 +337,9 @@
                     registerEvent(FsmStatus.DONE);
                 } else if (event.getStateMachine().getCurrentState() == FirmwareUpdateStateMachine.FsmState.ERROR) {
                     registerEvent(FsmStatus.ERROR);
-                } else {
+                } else if (!cancelRequested) {
+                    // Stopping a cancelled update terminates the FSM wherever it stands, which is
+                    // expected and not worth an error log.
                     Log.e(TAG, bleDevice.getShortId() + " FSM terminated but not in a final state " + event.getStateMachine().getCurrentState());
                 }
             }
@@ -339,10 +372,7 @@
             } catch (InterruptedException e) {
 
                 // in case the thread is interrupted we stop everything as this call will block forever
-                fsmContext.killTimer();
-                fsmContext.killFirmwareTransfer();
-                fsmContext.cancelBleTransmissionRateOverclock();
-                fsm.terminate(fsmContext);
+                abortUpdate();
 
                 // this is where we catch the case where the device is unbinding
                 if (isDeviceUnbinding()) {
@@ -356,16 +386,29 @@
                 break; // just to be clear that right after execution stops
             }
 
-            // Plain FSM events are fired and the loop continues; a status entry is the last entry
-            // handled.
+            // Plain FSM events are fired and the loop continues, except once a cancel was
+            // requested: then they are dropped, since the CANCELLED entry queued behind them ends
+            // the update. A status entry is normally the last entry handled.
             if (!event.isFsmStatus()) {
-                fireFsmEvent(event.fsmEvent);
+                if (!cancelRequested)
+                    fireFsmEvent(event.fsmEvent);
                 continue;
             }
 
             switch (event.fsmStatus) {
                 case DONE: done(); break;
                 case ERROR: error(); break;
+                case CANCELLED:
+                    // A fire that ran just before the cancel was seen may have brought the FSM to
+                    // a final state; the terminate listener has then already queued DONE or ERROR,
+                    // and that entry decides the outcome instead.
+                    if (fsm.isTerminated() && (
+                            fsm.getCurrentState() == FirmwareUpdateStateMachine.FsmState.DONE ||
+                            fsm.getCurrentState() == FirmwareUpdateStateMachine.FsmState.ERROR))
+                        continue;
+                    abortUpdate();
+                    error(FirmwareUpdateError.INTERRUPTED);
+                    break;
                 default: throw new IllegalStateException("dis should not happen");
             }
 
@@ -386,4 +429,15 @@
         error(fsmContext.getErrorType() != null ? fsmContext.getErrorType() : FirmwareUpdateError.UNEXPECTED_ERROR);
     }
 
+    /**
+     * Stops the timer, any running transfer and the BLE transmission rate overclock, then
+     * terminates the FSM. Used when the run() thread is interrupted and when a cancel is handled.
+     */
+    private void abortUpdate() {
+        fsmContext.killTimer();
+        fsmContext.killFirmwareTransfer();
+        fsmContext.cancelBleTransmissionRateOverclock();
+        fsm.terminate(fsmContext);
+    }
+
 }
